The bank-card tests only check the lower bound of the accepted card-number length. A 15-digit number is refused and a 16-digit one binds, but nothing checks that 20 digits is refused or that 19 digits is still accepted. A regression at the top of the 16-19 range would go unnoticed.

Today the class covers the card-number length check from one side only. `aShortCardNumberIsRefused` types a 15-digit number, clicks `getbankcode_tv` and expects the toast "请输入16-19位银行卡号" straight away. `aCardIsBoundListedAndUnbound` uses a 16-digit number, which its own comment calls the low end of the accepted 16-19 range. The message names an upper limit of 19, but no test types 19 or 20 digits. An off-by-one at that end would pass every test here: the screen might refuse 19 digits or let 20 through.

I want two boundary cases beside the short-number test. One types 20 digits, "62220000000000056789", and expects the same length toast with no await, because the short case shows the check runs before any request. The other types 19 digits, "6222000000000005678", and awaits "验证码已发送", which the other tests use as proof that the code request went out. I stop at the code request for the 19-digit case and do not bind. Binding would add a card to the signed-in user's list, and `aCardIsBoundListedAndUnbound` probably relies on that list holding only its own card and the "6225880000001234" one.

One could argue for a single parameterised test over several lengths, but the class uses plain JUnit tests, each with one story. Two small tests keep that style and need no new runner or imports. Both reuse `fill`, so the holder name, ID and phone stay valid and only the length differs. The 20-digit case therefore fails only on length. The 20-digit case assumes the upper bound gives the same toast text as the lower one. That probably holds, since the text names both ends of the range, but the first run should confirm it.

With today's tests, a check that accepted 16 to 20 digits would pass everything. With the new cases, "62220000000000056789" must give "请输入16-19位银行卡号" at once, and "6222000000000005678" must get "验证码已发送" from the backend. The class Javadoc says only that a short number is refused, so I widen it to numbers outside the range.

@@ -27,7 +27,10 @@
 import host.Backend;
 import host.Screens;
 
-/** Bank cards: bound with an SMS code, listed, unbound; a short card number is refused. */
+/**
+ * Bank cards: bound with an SMS code, listed, unbound; a card number outside 16-19 digits is
+ * refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void aLongCardNumberIsRefused() {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        // This number has 20 digits, one over the maximum.
+        fill(add, "62220000000000056789");
+        add.findViewById(R.id.getbankcode_tv).performClick();
+        assertEquals("请输入16-19位银行卡号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNineteenDigitCardNumberGetsACode() {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        // This number has 19 digits, the high end of the accepted range. It is not bound, so the
+        // user's card list stays as the other tests expect it.
+        fill(add, "6222000000000005678");
+        add.findViewById(R.id.getbankcode_tv).performClick();
+        assertTrue(Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aCardNumberEditedAfterItsCodeIsNotBound() {
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
         fill(add, "6222000000005678");
